When a business HTTP call fails, this observer fills in the failure message, posts it to the handler and then releases the call's subscription. The release only happens if everything before it succeeds. If preparing or posting the message throws, for example because the same message object is handed to the handler twice, the dispose key stays registered and the subscription is never released.

Failure handling should always release the call. The message order, the 204/205 behaviour and the exception the caller sees should stay as they are today.

Today onException and onHttpError follow the same straight-line pattern. They call the parent's handler, which writes the status code and payload into the shared message. They call sendMessage, which hands that message to the ThreadedHandler when one is set. Only as their last statement do they call DisposableManager.removeAndDispose with getDisposeKey(). Nothing protects that last statement. Any exception thrown by the parent call or by the handler leaves the method early, and the dispose key is never removed.

Such an exception is not far-fetched. sendMessage is public and always posts the same object from getMessage(). If a subclass has already posted that message, a second post of the same instance is probably rejected by the underlying handler with an IllegalStateException, because the platform refuses to enqueue a message that is still in use. The parent's onException or onHttpError could also throw while parsing errorData or reading the throwable. In either case the entry for keys such as "getContactData" or LOGIN_TAG probably stays in DisposableManager until something else clears it. The failure path is the one place in this class that is responsible for releasing that entry, since the class comment says success is not posted here.

The fix is to put the parent call and the send inside a try block and move the removeAndDispose call into the matching finally block, in both methods. The exception still propagates exactly as before, so whatever RxJava or the caller does with it today is unchanged. The only difference is that the subscription is released on the way out. On the normal path the order stays the same: the message goes out first and disposal follows. That order matters because the existing comment promises that disposal follows the send, and a handler on another thread may inspect the call state when it receives the message.

I considered two alternatives the code itself suggests. The first is to catch RuntimeException inside sendMessage and swallow it. That would hide real errors from everything that calls sendMessage directly, change what those callers observe, and still not cover an exception thrown by super.onException or super.onHttpError. The second is to dispose first and send afterwards. That would change the observable order, contradict the comment on onException, and make the message arrive after the subscription is already gone. The try/finally keeps every current behaviour and only guarantees the last step.

The 204/205 branch moves inside the try block without any change in logic. A 204 or 205 with isHandle204 false still only logs "http code 204 205 do not send message!". With the flag true, or with any other code, sendMessage still runs. The comment in that method says both example cases are disposed below. It stays accurate, because the finally block sits directly below the branch. The comment on onException needs a small extension to say that disposal also runs when filling in or posting the message throws. The class header needs the same addition, because it currently describes the send and the removal only as a simple sequence.

Take a 404 under the present lines where the handler rejects the message because it is already in use. super.onHttpError writes the code into the message. sendMessage throws IllegalStateException. removeAndDispose never runs, and the key stays registered. Under the new lines the same exception still reaches the caller, but the finally block has already called removeAndDispose(getDisposeKey()), so the key is gone.

Now take a 205 with isHandle204 false and a handler that works. Both before and after, the log line is written, nothing is posted, and the key is removed. An observer built with the single-argument constructor has no handler, so sendMessage does nothing. Its key is removed in both versions as well, and that path does not change at all.

There are some edge cases to keep in mind. If super.onException itself throws, the message is never sent, which matches today. Disposal now still happens, which is the point of the change. If removeAndDispose throws inside the finally block, its exception replaces the original one. Its behaviour is probably the same today, since it is already the last call made, but that still has to be checked in DisposableManager. No constructor, field or signature changes, so every anonymous subclass built with a key, a handler and key, or a handler, key and message id keeps compiling and receives the same messages.

A test should give the observer a handler whose sendMessage throws IllegalStateException and check three things. onHttpError with a 404 rethrows the exception. removeAndDispose is still called with the observer's key. The key is removed after the handler was invoked, not before. A second test should make the parent's error handling throw and confirm that disposal still happens and no message is posted. A third should confirm that a 204 with the flag false logs, posts nothing and still disposes exactly once.

@@ -2,6 +2,8 @@
  * Observer for business-module HTTP calls that posts the failure message to a handler and then
  * disposes the call's subscription. After the parent writes the status code and payload into the
  * message, onException and onHttpError send it and remove the dispose key from DisposableManager.
+ * The dispose key is removed even when filling in or posting the message throws; the exception
+ * still reaches the caller afterwards.
  * Replies with status 204 or 205 are posted only when isHandle204 was passed as true. Success is
  * not posted here.
  */
@@ -41,27 +43,35 @@
 
     @Override
     public void onException(Throwable throwable) {
-        super.onException(throwable);
-        sendMessage();
-        // Disposal follows the send, whether or not a handler received anything.
-        DisposableManager.removeAndDispose(getDisposeKey());
+        try {
+            super.onException(throwable);
+            sendMessage();
+        } finally {
+            // Disposal follows the send, whether or not a handler received anything, and still
+            // runs when filling in or posting the message throws.
+            DisposableManager.removeAndDispose(getDisposeKey());
+        }
     }
 
     @Override
     public void onHttpError(HttpException httpException, String errorData, boolean isJSON) {
-        super.onHttpError(httpException, errorData, isJSON);
-        // Example: a 204 with isHandle204 false only logs, a 404 goes to sendMessage regardless of
-        // the flag, and both are disposed below.
-        if (httpException.code() == 204 || httpException.code() == 205) {
-            if (this.isHandle204) {
+        try {
+            super.onHttpError(httpException, errorData, isJSON);
+            // Example: a 204 with isHandle204 false only logs, a 404 goes to sendMessage regardless
+            // of the flag, and both are disposed below.
+            if (httpException.code() == 204 || httpException.code() == 205) {
+                if (this.isHandle204) {
+                    sendMessage();
+                } else {
+                    L.i(TAG, "http code 204 205 do not send message!");
+                }
+            } else {
                 sendMessage();
-            } else {
-                L.i(TAG, "http code 204 205 do not send message!");
             }
-        } else {
-            sendMessage();
+        } finally {
+            // Runs even when filling in or posting the message throws.
+            DisposableManager.removeAndDispose(getDisposeKey());
         }
-        DisposableManager.removeAndDispose(getDisposeKey());
     }
 
     public void sendMessage() {
